The only way to tell whether something is a pass archive is to hand the utility a File that already sits on disk. Content that arrives as a Uri, such as a share or an open-document result, first has to be copied into the cache just to learn whether it contains a pass.json entry at the top level. Callers need a check that takes the Uri directly, goes through the same ContentResolver used for extraction, and follows the same rule: an exact top-level pass.json entry means yes. Anything unreadable, missing or not a zip should simply mean no, never an exception.

Today the static isPassArchive(File) opens a ZipFile, walks its entries and returns true only when an entry's name equals "pass.json" exactly. A missing file fails the exists check and every Throwable it meets is swallowed, so a missing file or a non-zip file both give false. The other way in is extractTo(Uri, File), which reads the Uri through the resolver with a ZipInputStream. The class can therefore stream a Uri for extraction but cannot check one. A caller with only a Uri has to copy the bytes into getCacheFolder() and then call the File check. That is probably what the pass storage code does when it builds a random .pkpass name in the cache and then checks it.

The cause is that ZipFile needs random access to a real file, so the File check cannot be reused for resolver streams. I will add an instance method isPassArchive(Uri). It opens resolver.openInputStream(uri), wraps it in a ZipInputStream, and calls getNextEntry until it finds a name equal to pass.json or reaches the end. It has to be an instance method because the resolver is an instance field. Overloading by parameter type keeps the familiar name, and existing callers still bind to the static File version, since a File argument cannot match a Uri parameter.

I could instead copy the Uri to a temporary file inside the class and reuse the ZipFile path. That would cost disk writes and cleanup for a yes/no question, which is exactly the step callers want to skip. Streaming also stops early: once pass.json is found, the loop breaks and the streams are closed without reading the rest.

The literal "pass.json" would then appear in two checks that must agree, so I will move it into a private static final PASS_JSON constant and use it in both comparisons. The File variant keeps the same behaviour. The comment there about a nested dir/pass.json not counting stays true and now applies to both checks. The header comment of the class also needs a sentence saying the archive check works on Uris through the resolver.

On errors, the new method copies the File variant's contract rather than extractTo's. When the resolver returns null, extractTo throws IllegalArgumentException with the localized message. The check returns false instead. Any Throwable from opening or reading, such as a SecurityException from the provider or a ZipException on a malformed header, is caught by an outer try and reported as false. Inside that try I use the same closeFinally nesting as extractTo, so the ZipInputStream is closed before the underlying stream on every path.

A subtlety: ZipInputStream reads local headers in order, while ZipFile reads the central directory. For data that is not a zip at all, getNextEntry simply returns null, so the loop ends and the result is false without any exception. For ordinary pass archives both readers see the same entry names. An archive the streaming reader chokes on ends up false, which matches the "unreadable means no" rule.

Some examples. A Uri to a zip with entries pass.json and icon.png: today the only option is to copy it and call the File check, which gives true. With the new method, the first getNextEntry yields pass.json and the answer is true after one entry. A zip whose only JSON entry is dir/pass.json gives false in both variants. A Uri to a plain text file gives false, because getNextEntry returns null immediately. A Uri for which the resolver returns null gives false, where extractTo on the same Uri would throw IllegalArgumentException.

A test should write a small zip with a top-level pass.json into a temporary file and assert that isPassArchive(Uri.fromFile(file)) on a PassFileUtils built from the context's resolver is true. It should also assert false for a zip containing only dir/pass.json, for a text file, and for a file Uri that does not exist. Running the File variant on the same fixtures should give matching results, which pins down that both checks share one rule. Nothing else in the class changes: extractTo, deleteRecursively and getCacheFolder keep their behaviour and messages.

@@ -1,6 +1,8 @@
 /*
  * Unpacks zip-based pass files from content Uris into a local folder, checks whether a file on
- * disk is a pass archive by looking for a pass.json entry, and deletes directory trees. extractTo
+ * disk is a pass archive by looking for a pass.json entry, and deletes directory trees. The same
+ * pass.json check is also available for a content Uri, streamed through the ContentResolver
+ * without copying it to disk first. extractTo
  * reads through the ContentResolver and uses the Context only for its error message.
  * getCacheFolder exposes the app cache directory from the same Context.
  */
@@ -30,6 +32,8 @@
 import kotlin.io.CloseableKt;
 
 public final class PassFileUtils {
+    private static final String PASS_JSON = "pass.json";
+
     public final Context context;
     public final ContentResolver resolver;
 
@@ -73,7 +77,7 @@
                     while (iterator.hasNext()) {
                         // The name must equal pass.json exactly, so a nested dir/pass.json entry
                         // does not count.
-                        if (Intrinsics.areEqual(((ZipEntry) iterator.next()).getName(), "pass.json")) {
+                        if (Intrinsics.areEqual(((ZipEntry) iterator.next()).getName(), PASS_JSON)) {
                             found = true;
                             break;
                         }
@@ -88,6 +92,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Streams the content behind the Uri and reports whether any entry is named pass.json exactly,
+     * using the same rule as the File variant. A null stream from the resolver, a read failure or
+     * data that is not a zip all give false instead of an exception.
+     */
+    public final boolean isPassArchive(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            InputStream openInputStream = this.resolver.openInputStream(uri);
+            if (openInputStream == null) {
+                return false;
+            }
+            boolean found = false;
+            try {
+                ZipInputStream zipInputStream = new ZipInputStream(openInputStream);
+                try {
+                    while (true) {
+                        ZipEntry nextEntry = zipInputStream.getNextEntry();
+                        if (nextEntry == null) {
+                            break;
+                        }
+                        if (Intrinsics.areEqual(nextEntry.getName(), PASS_JSON)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(zipInputStream, th);
+                    throw th;
+                }
+                zipInputStream.close();
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(openInputStream, th2);
+                throw th2;
+            }
+            openInputStream.close();
+            return found;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     public final void extractTo(Uri uri, File outputFolder) throws IOException {
